The Korean text of the simple form portlet is hard to follow in places. The description and label entries read the same for fields and for buttons. The alignment label uses a word that also means sorting. The field and button instructions only say to set the attributes, and the boilerplate instruction asks for a title that has no label while leaving out alignment and the show options. It also glues a particle onto ##ParameterName##. Field and button labels should say which they belong to, alignment should be unambiguous, and each instruction should name its settings. Keys and all other texts stay.

The table maps each key to one Korean text, and a page that shows a text has nothing else to go on. So each text has to make sense by itself, or at least beside its immediate neighbours. Several rows do not manage that. The faults are in the wording, not in the lookup, so what has to change is the content of the rows and the comments that describe them.

The clearest case is the pair of description rows. FORM_FIELDS_DESCRIPTION_LABEL and FORM_BUTTON_DESCRIPTION_LABEL both give "설명", and FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL both give "레이블". Under their headings a sighted user can work out which is which. Read on their own, for instance by a screen reader moving from input to input, the two are the same word. With the section name in front, the first pair becomes "필드 설명" and "단추 설명", and the second becomes "필드 레이블" and "단추 레이블".

I give the prefix to all five field labels, not only to the two that collide. A row of columns where two say "필드" and three do not would look like a mistake, and "이름" or "크기" alone is just as vague once it is away from its heading. The cost is width: each label grows by two syllables and a space. That is small, but these are column labels, so the page layout probably deserves a glance with the longer texts in place.

The alignment label is a problem peculiar to Korean. "정렬" covers both aligning text and sorting a list, and on a page that also deals with a set of fields the sorting reading is not far-fetched. "텍스트 맞춤" is the usual term for text alignment and cannot be taken for an ordering option. So a lookup of FORM_ALIGNMENT_LABEL that gives "정렬" today gives "텍스트 맞춤" afterwards.

I considered extending the options to "왼쪽 맞춤" and so on, and decided against it. Once the label says what is being aligned, a bare side is a complete answer to it. There is also a risk: if some page stores or compares the displayed option text instead of a key, a new text would disturb saved settings. That is probably not how it works, but there is nothing to gain by depending on it. The comment on the remaining alignment options can record why they stay short.

The instructions are the other half. The field one says only "필드 속성을 지정하십시오.", which repeats the heading and helps nobody. The button one does the same. The labels beside them already supply the right words, so the field instruction can name the name, description, label, default value and size, and the button instruction can name the description and the label. I keep to what the labels say and do not explain what each attribute does at run time, because a guess about that behaviour in user-facing text would be worse than silence.

The boilerplate instruction has a different fault. It asks for "제목, 머리글 및 바닥글", but the rows after it cover header text, alignment, showing the header, footer text and showing the footer. None of them is a title, so a user who follows the instruction looks for an input that has no label here. At the same time alignment and the two show options go unmentioned. The new sentence drops the title and names the header and footer text, the alignment and whether each is shown, which matches those rows.

The second sentence of that instruction writes "##ParameterName##을", with the object particle attached directly to the closing marks. That is normal Korean spelling after a noun, but here the noun is a token the user has to type exactly, and the particle blurs where it ends. I rephrase it so that the token is followed by a space and the word "형식", and so that the sentence says a parameter name goes between the marks. The token itself stays character for character, in Latin letters, and the promise that the actual value of a passed parameter can be included stays as well.

The longer instructions no longer fit comfortably on one line, so I join them from several literals. These are compile-time constants, so the bundle still receives one plain string per key and nothing is assembled at lookup. The one trap is a lost space at a join, which in Korean would run two words together. Every part except the last therefore ends in a space, and the comment above the table says so.

That comment also needs correcting, because it says the field and button labels share words, which stops being true for the whole texts. I replace that remark with the rule the rows now follow. The rules for wording as a whole, namely the prefixes, "맞춤" over "정렬", instructions that name their settings and no particle on the token, belong beside the heading for the Korean translations, where a translator looks first. The comments on the field and button keys then mention that the instruction depends on the labels.

Separating the texts by giving pages extra heading context, or by adding new keys for longer labels, would push the work onto every page and onto the other language bundles. Here the constants and their string values are untouched, so any lookup by key continues to resolve, and only the Korean result differs. A caller would notice a change only if it compares against the Korean text itself, which would be unusual for a bundle and probably does not happen.

A test should load the bundle for the ko locale and check a few properties over the texts. The field and button description texts must differ, and so must the two label texts. The alignment label should be "텍스트 맞춤", while the three options remain "왼쪽", "가운데" and "오른쪽". The field instruction should contain each of the five attribute words, and the boilerplate instruction should contain "##ParameterName## " with the space after it and no "제목". Comparing the joined instructions in full would also catch a missing space between the parts.

@@ -11,6 +11,16 @@
 
 //-----------------------------------------------------------------
 // Korean Translations for the Simple Form Portlet  
+//
+// Wording rules for the texts in the table:
+//   - A field or button label starts with "필드" or "단추", so that it
+//     still tells the two apart when it is read without its heading.
+//   - Text alignment is "맞춤". "정렬" is avoided because it also means
+//     sorting.
+//   - An instruction names each setting of its section, using the words
+//     of the labels.
+//   - No particle is attached to ##ParameterName##. A space follows it,
+//     so that the end of the token is plain to see.
 //-----------------------------------------------------------------
 public class SimpleFormPortletUIBundle_ko extends ListResourceBundle 
 {
@@ -39,7 +49,8 @@
     
     /**
      * Field attribute keys: one heading, one instruction line and five column labels, all of which
-     * need matching rows below.
+     * need matching rows below. The instruction line names the five columns by the words of their
+     * labels, so a column that is added, dropped or renamed changes that line too.
      */
     public static final String FORM_FIELDS_HEADING                  = "FormFields";
     public static final String FORM_FIELDS_INSTRUCTION_TEXT         = "FormFieldsInstructionText";
@@ -49,6 +60,10 @@
     public static final String FORM_FIELDS_DEFAULT_VALUE_LABEL      = "FormFieldsDefaultValueLabel";
     public static final String FORM_FIELDS_SIZE_LABEL               = "FormFieldsSizeLabel";
 
+    /**
+     * Button attribute keys. The description and label entries mirror two of the field ones, so
+     * their texts say that they belong to the button, and the instruction line names them both.
+     */
     public static final String FORM_BUTTON_HEADING                  = "FormButton";
     public static final String FORM_BUTTON_INSTRUCTION_TEXT         = "FormButtonInstructionText";
     public static final String FORM_BUTTON_DESCRIPTION_LABEL        = "FormButtonDescriptionLabel";
@@ -59,7 +74,8 @@
     public static final String FORM_ALIGNMENT_LEFT      = "FormAlignmentLeft";
     /**
      * These are the remaining alignment options for the select menu, alongside the left entry
-     * above them.
+     * above them. Their texts name only the side, because the text of FORM_ALIGNMENT_LABEL already
+     * says what is being aligned.
      */
     public static final String FORM_ALIGNMENT_CENTER    = "FormAlignmentCenter";
     public static final String FORM_ALIGNMENT_RIGHT     = "FormAlignmentRight";
@@ -68,8 +84,11 @@
     /**
      * Each row is a key followed by its Korean text; the order of rows does not matter because
      * lookups go by key. Keeping ##ParameterName## in Latin letters keeps the literal token that
-     * the instruction asks users to type. The field and button labels share words, but they stay
-     * separate rows because the keys differ.
+     * the instruction asks users to type. The field and button labels start with the name of their
+     * section, so the description and label rows of the two read differently. The instructions
+     * name the settings of their section, so a label that is added, dropped or reworded has to be
+     * matched there. Long texts are joined from several literals, and every part except the last
+     * ends in a space.
      */
     static final Object[][] contents = {
 	//  Simple Form Portlet Resource Text
@@ -78,23 +97,30 @@
 	{   MAIN_STEP_HEADER,                        "기본" },
 	{   FORM_STEP_HEADER,                        "폼" },
 	{   FORM_BOILERPLATE_TEXT_HEADING,           "상용구 텍스트" },
-	{   FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,  "포틀릿에 대한 제목, 머리글 및 바닥글을 지정하십시오. ##ParameterName##을 사용하여 포틀릿에 전달되는 매개변수의 실제 값을 포함시킬 수 있습니다." },
+	{   FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
+	        "포틀릿의 머리글 및 바닥글 텍스트, 텍스트 맞춤, "
+	        + "머리글 및 바닥글 표시 여부를 지정하십시오. "
+	        + "텍스트에 ##ParameterName## 형식으로 매개변수 이름을 입력하면 "
+	        + "포틀릿에 전달되는 매개변수의 실제 값을 포함시킬 수 있습니다." },
 	{   FORM_HEADER_TEXT_LABEL,                  "머리글 텍스트" },
-	{   FORM_ALIGNMENT_LABEL,                    "정렬" },
+	{   FORM_ALIGNMENT_LABEL,                    "텍스트 맞춤" },
 	{   FORM_SHOW_HEADER_LABEL,          "머리글 표시" },
 	{   FORM_FOOTER_TEXT_LABEL,           "바닥글 텍스트" },
 	{   FORM_SHOW_FOOTER_LABEL,           "바닥글 표시" },
 	{   FORM_FIELDS_HEADING,                     "필드" },    
-	{   FORM_FIELDS_INSTRUCTION_TEXT,            "필드 속성을 지정하십시오." },
-	{   FORM_FIELDS_NAME_LABEL,                  "이름" },
-	{   FORM_FIELDS_DESCRIPTION_LABEL,           "설명" },
-	{   FORM_FIELDS_LABEL_LABEL,                 "레이블" },
-	{   FORM_FIELDS_DEFAULT_VALUE_LABEL,         "기본값" },
-	{   FORM_FIELDS_SIZE_LABEL,                  "크기" },    
+	{   FORM_FIELDS_INSTRUCTION_TEXT,
+	        "폼의 각 필드에 대해 "
+	        + "이름, 설명, 레이블, 기본값 및 크기를 지정하십시오." },
+	{   FORM_FIELDS_NAME_LABEL,                  "필드 이름" },
+	{   FORM_FIELDS_DESCRIPTION_LABEL,           "필드 설명" },
+	{   FORM_FIELDS_LABEL_LABEL,                 "필드 레이블" },
+	{   FORM_FIELDS_DEFAULT_VALUE_LABEL,         "필드 기본값" },
+	{   FORM_FIELDS_SIZE_LABEL,                  "필드 크기" },
 	{	FORM_BUTTON_HEADING,					 "단추"},
-	{	FORM_BUTTON_INSTRUCTION_TEXT,			 "단추 속성을 지정하십시오."},
-	{	FORM_BUTTON_DESCRIPTION_LABEL,			 "설명"},
-	{	FORM_BUTTON_LABEL_LABEL,                 "레이블"},
+	{	FORM_BUTTON_INSTRUCTION_TEXT,
+	        "폼 단추의 설명 및 레이블을 지정하십시오."},
+	{	FORM_BUTTON_DESCRIPTION_LABEL,			 "단추 설명"},
+	{	FORM_BUTTON_LABEL_LABEL,                 "단추 레이블"},
 	{	FORM_ALIGNMENT_LEFT,              "왼쪽" },
 	{	FORM_ALIGNMENT_CENTER,            "가운데" },
 	{	FORM_ALIGNMENT_RIGHT,             "오른쪽" },
